The order screen's shipping form has thin coverage. Only two cases are tested: the pickers on an unsent order, and a typed recipient name on an sent order. Three cases go unchecked:
- a typed field actually being stored on an unsent order,
- picks being refused on a sent order,
- backing out of the form, which should leave both the server and the address block alone.

The form is never reopened after picks to confirm it shows the stored destination. Each of these is a way a user's address can silently go wrong. The tests should pin them down using the fixture orders already in use.

The shipping form is reached from the order screen's `buttonShipping`. Two tests exercise it today. `shippingAddressIsSetWithThePickers` opens INV-3002 (ORD3002). It seeds the three pickers through `edtOrderShippingAddress4`, `3` and `2`, picks Jawa Barat, Kota Bandung and Sumur Bandung, and saves. It then checks the address block and the province, city, type and subdistrict ids on the server. `aSentOrderKeepsTheAddressTheServerHas` opens INV-3001 (ORD3001), types "Andi" into `edtOrderShippingRealname` and saves. It checks that the server still holds "Budi Santoso" and that the reopened form shows that name too.

That leaves clear holes in the form's own job. The typed recipient is only tested where it must be refused. Nothing shows that the same field is accepted and stored on an order that is not sent yet. If saving silently dropped typed fields everywhere, the sent-order test would still pass, because "Budi Santoso" would remain either way.

The reverse gap exists too. On the sent order only the name is tried. An app that refused typed text but let picked ids through would leave `order_shipping_province_id`, `order_shipping_city_id` and `order_shipping_subdistrict_id` changed, and no assertion looks at them. The sent test also never compares the drawn `txtAddress` with what was there before. The screen could show the rejected edit while the server kept the old one.

Backing out of the form is not tested at all. The sent-order test's own comment says the screen "holds the server's order again, not the one the form edited". That implies the form works on a copy, and a cancelled copy must not leak into the screen or be sent. Finally, after a successful pick the form is never opened again. So nothing pins that a second save would carry the stored destination rather than an empty one.

I cover these with two new tests and by sharpening the two existing ones. The first new test, on INV-3002, types "Andi", saves and checks three things: that `order_shipping_realname` becomes "Andi", that the address block now starts with "Andi", and that the reopened form shows "Andi". The second new test, also on INV-3002, types the name and makes all three picks. It then backs out with `dialog.cancel()`, which is what the back key does. After that, the block must equal the text captured before, the server's name and ids must be unchanged, and the reopened form must show "Budi Santoso".

For the cancel path I use `Dialog.cancel()` rather than a negative button id. The file only ever touches `mm_dialog_positive`, and cancel is plain platform API that `Dialog`, already imported, provides. After cancelling I wait for the dialog to stop showing and then `idleFor(100)`, as the file already does before reading lists. That way any request the form might wrongly send has its chance to land before the server state is read.

The three picks plus their seed lines would now appear three times: in the picker test, the sent test and the cancel test. So I move them into one helper, `pickSumurBandung(form)`. It keeps the existing assertions on what each picker lists ("Jawa Barat", "Jawa Tengah", "Jawa Timur", then the two Bandung entries, then "Sumur Bandung") along with their comments. No check is lost, and every caller gets the listing checks for free. A second helper, `shippingForm(root)`, clicks `buttonShipping` and returns `waitForDialog()`. This replaces the click-then-wait pair that every shipping test and every reopen check needs.

The address block is a newline-joined string of seven lines. It is currently spelled out as one long literal with embedded `\n`, which is hard to read and easy to get wrong. A small `address(String...)` helper joins its arguments with "\n". The cart test and the picker test keep exactly the strings they compare today.

For example, the picker test's expectation becomes address("Budi Santoso", "081234567001", "Jl. Wijaya I No. 5", "Sumur Bandung", "Bandung", "Jawa Barat", "12170"). That yields the same "Budi Santoso\n081234567001\nJl. Wijaya I No. 5\nSumur Bandung\nBandung\nJawa Barat\n12170". The new unsent test builds address("Andi", "081234567001", "Jl. Wijaya I No. 5") + "\n". That is "Andi\n081234567001\nJl. Wijaya I No. 5\n", and the drawn block must start with it.

For the unsent save I deliberately do not assert the full seven-line block. The file shows ORD3002's street, phone and postal code, because the picker test's expected block keeps those lines after the picks. Its original subdistrict, city and province lines are never shown. So I check the prefix and that the block still ends with "\n12170", and nothing more.

For the sent and cancelled orders I capture the ids from `serverOrder` before opening the form, and compare them as strings afterwards. That does not depend on any fixture value I cannot read off the tests. The captures are plain `String`s, so they stay valid even if the server mutates the same JSON object in place.

One edge case needs care. If a fixture order already had subdistrict 320, the picks would change nothing and both rejection checks would pass vacuously. Each such test therefore first asserts that the captured subdistrict id is not "320". That pins the premise the test rests on.

The existing sent-order assertion on "Budi Santoso" stays exactly as it was, as does its final reopened-form check, which now goes through `shippingForm`. I add the id comparisons and the unchanged-block comparison alongside them. The picker test gains a last line: reopening the form must show "Sumur Bandung" in `txtDestinationSubdistrictName`, the same view it already reads before saving.

The file's header comment describes what the tests check. I extend it with one sentence saying the shipping-form tests save, reject and back out of the same edit, and compare the block, the stored fields and the reopened form each time. That keeps the header true of the file. No name that other code might rely on changes, and every existing check keeps its value.

@@ -6,6 +6,8 @@
  * the intent the main screen recorded, through `openFromOrderTab` and `orderView`. Robolectric
  * only records started activities, so each tap that opens a screen is followed by
  * `getNextStartedActivity` before the next tap.
+ * The shipping-form tests save, reject and back out of the same edit, and each time compare the
+ * address block, the stored fields and the form as it opens again.
  */
 package com.peldetor.olshop;
 
@@ -78,8 +80,8 @@
         assertEquals("BCA 1234567890 a.n. CV Kopi Nusantara", ((TextView) banks.getChildAt(0)).getText().toString());
         // The address block is newline-joined as recipient, phone, street, subdistrict, city,
         // province and postal code; the picker test below changes the middle three lines.
-        assertEquals("Budi Santoso\n081234567001\nJl. Wijaya I No. 5\nKebayoran Baru\nJakarta Selatan\nDKI Jakarta\n12170",
-                text(root, R.id.txtAddress));
+        assertEquals(address("Budi Santoso", "081234567001", "Jl. Wijaya I No. 5", "Kebayoran Baru", "Jakarta Selatan",
+                "DKI Jakarta", "12170"), text(root, R.id.txtAddress));
 
         // the item's form: one more, SIMPAN; the screen shows the order the server returns
         assertTrue(items.getChildAt(0).performClick());
@@ -159,35 +161,27 @@
         // Row 0 is INV-3002, stored on the server as ORD3002.
         OrderViewActivity view = openFromOrderTab(0);
         View root = view.getWindow().getDecorView();
-        click(root, R.id.buttonShipping);
-        Dialog dialog = waitForDialog();
+        Dialog dialog = shippingForm(root);
         View form = dialog.getWindow().getDecorView();
-        // the typed address lines seed the pickers' searches
-        type(form, R.id.edtOrderShippingAddress4, "jawa");
-        type(form, R.id.edtOrderShippingAddress3, "");
-        type(form, R.id.edtOrderShippingAddress2, "sumur");
-        click(form, R.id.layOrderDestination);
-        // "jawa" matches three provinces; index 0 picks Jawa Barat.
-        assertEquals(Arrays.asList("Jawa Barat", "Jawa Tengah", "Jawa Timur"), pick(3, 0));
-        // An empty city line lists both Bandung entries; index 1 picks Kota Bandung, which the
-        // server later records with city type Kota.
-        assertEquals(Arrays.asList("Kabupaten Bandung", "Kota Bandung"), pick(2, 1));
-        // "sumur" narrows the subdistricts to a single row.
-        assertEquals(Arrays.asList("Sumur Bandung"), pick(1, 0));
+        // `pickSumurBandung` also checks what each picker lists for the seeds it types.
+        pickSumurBandung(form);
         assertEquals("Sumur Bandung", text(form, R.id.txtDestinationSubdistrictName));
         click(form, R.id.mm_dialog_positive);
 
         waitUntil(() -> !dialog.isShowing());
         // The city line shows "Bandung" without its type, and the street and postal code lines are
         // left untouched by the pickers.
-        assertEquals("Budi Santoso\n081234567001\nJl. Wijaya I No. 5\nSumur Bandung\nBandung\nJawa Barat\n12170",
-                text(root, R.id.txtAddress));
+        assertEquals(address("Budi Santoso", "081234567001", "Jl. Wijaya I No. 5", "Sumur Bandung", "Bandung",
+                "Jawa Barat", "12170"), text(root, R.id.txtAddress));
         JSONObject order = serverOrder("ORD3002");
         // The server stores the picked ids as strings, so they are compared with `getString`.
         assertEquals("9", order.getString("order_shipping_province_id"));
         assertEquals("23", order.getString("order_shipping_city_id"));
         assertEquals("Kota", order.getString("order_shipping_city_type"));
         assertEquals("320", order.getString("order_shipping_subdistrict_id"));
+        // Opened again, the form shows the stored destination, so a second save keeps the picks.
+        assertEquals("Sumur Bandung",
+                text(shippingForm(root).getWindow().getDecorView(), R.id.txtDestinationSubdistrictName));
     }
 
     @Test
@@ -195,16 +189,85 @@
         // Row 1, INV-3001, has already been sent.
         OrderViewActivity view = openFromOrderTab(1);
         View root = view.getWindow().getDecorView();
-        click(root, R.id.buttonShipping);
-        Dialog dialog = waitForDialog();
+        String before = text(root, R.id.txtAddress);
+        JSONObject stored = serverOrder("ORD3001");
+        String provinceId = stored.getString("order_shipping_province_id");
+        String cityId = stored.getString("order_shipping_city_id");
+        String subdistrictId = stored.getString("order_shipping_subdistrict_id");
+        // The fixture's destination differs from the picks below, or a wrongly stored pick would
+        // go unseen.
+        assertFalse("320".equals(subdistrictId));
+        Dialog dialog = shippingForm(root);
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.edtOrderShippingRealname, "Andi");
+        // A new destination is picked as well, so the refusal is checked for the pickers too.
+        pickSumurBandung(form);
+        click(form, R.id.mm_dialog_positive);
+        waitUntil(() -> !dialog.isShowing());
+        // The edited recipient name is rejected, so the server still holds the original one.
+        assertEquals("Budi Santoso", serverOrder("ORD3001").getString("order_shipping_realname"));
+        // The picked destination is rejected with it.
+        JSONObject order = serverOrder("ORD3001");
+        assertEquals(provinceId, order.getString("order_shipping_province_id"));
+        assertEquals(cityId, order.getString("order_shipping_city_id"));
+        assertEquals(subdistrictId, order.getString("order_shipping_subdistrict_id"));
+        // The address block is drawn from the server's order, so it reads as it did before.
+        assertEquals(before, text(root, R.id.txtAddress));
+        // the screen holds the server's order again, not the one the form edited
+        assertEquals("Budi Santoso", text(shippingForm(root).getWindow().getDecorView(), R.id.edtOrderShippingRealname));
+    }
+
+    @Test
+    public void anUnsentOrderStoresTheTypedRecipient() throws Exception {
+        // Row 0, INV-3002, is paid but not sent, so its address can still change.
+        OrderViewActivity view = openFromOrderTab(0);
+        View root = view.getWindow().getDecorView();
+        Dialog dialog = shippingForm(root);
         type(dialog.getWindow().getDecorView(), R.id.edtOrderShippingRealname, "Andi");
         click(dialog.getWindow().getDecorView(), R.id.mm_dialog_positive);
         waitUntil(() -> !dialog.isShowing());
-        // The edited recipient name is rejected, so the server still holds the original one.
-        assertEquals("Budi Santoso", serverOrder("ORD3001").getString("order_shipping_realname"));
-        // the screen holds the server's order again, not the one the form edited
-        click(root, R.id.buttonShipping);
-        assertEquals("Budi Santoso", text(waitForDialog().getWindow().getDecorView(), R.id.edtOrderShippingRealname));
+        // The same edit a sent order refuses is stored here.
+        assertEquals("Andi", serverOrder("ORD3002").getString("order_shipping_realname"));
+        // Only the first line of the block changes: phone and street still follow it and the
+        // postal code still ends it.
+        String block = text(root, R.id.txtAddress);
+        assertTrue(block.startsWith(address("Andi", "081234567001", "Jl. Wijaya I No. 5") + "\n"));
+        assertTrue(block.endsWith("\n12170"));
+        // Opened again, the form shows the stored name.
+        assertEquals("Andi", text(shippingForm(root).getWindow().getDecorView(), R.id.edtOrderShippingRealname));
+    }
+
+    @Test
+    public void aShippingFormBackedOutOfChangesNothing() throws Exception {
+        // Row 0, INV-3002, is not sent yet, so only backing out keeps its address from changing.
+        OrderViewActivity view = openFromOrderTab(0);
+        View root = view.getWindow().getDecorView();
+        String before = text(root, R.id.txtAddress);
+        JSONObject stored = serverOrder("ORD3002");
+        String provinceId = stored.getString("order_shipping_province_id");
+        String cityId = stored.getString("order_shipping_city_id");
+        String subdistrictId = stored.getString("order_shipping_subdistrict_id");
+        // The fixture's destination differs from the picks below, or an unwanted save would go
+        // unseen.
+        assertFalse("320".equals(subdistrictId));
+        Dialog dialog = shippingForm(root);
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.edtOrderShippingRealname, "Andi");
+        pickSumurBandung(form);
+        // Backing out, as the back key does, closes the form without SIMPAN.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        // The idle time lets any request the form might still send reach the server before it is
+        // read.
+        idleFor(100);
+        assertEquals(before, text(root, R.id.txtAddress));
+        JSONObject order = serverOrder("ORD3002");
+        assertEquals("Budi Santoso", order.getString("order_shipping_realname"));
+        assertEquals(provinceId, order.getString("order_shipping_province_id"));
+        assertEquals(cityId, order.getString("order_shipping_city_id"));
+        assertEquals(subdistrictId, order.getString("order_shipping_subdistrict_id"));
+        // Opened again, the form shows the order's name, not the one typed before backing out.
+        assertEquals("Budi Santoso", text(shippingForm(root).getWindow().getDecorView(), R.id.edtOrderShippingRealname));
     }
 
     /** The pickers page on scrolling down and search by name (the subdistricts of every city fill two pages). */
@@ -387,6 +450,14 @@
         return numbers;
     }
 
+    /**
+     * The address block as the order screen draws it: recipient, phone, street, subdistrict, city,
+     * province and postal code, one per line.
+     */
+    private static String address(String... lines) {
+        return String.join("\n", lines);
+    }
+
     private JSONObject serverOrder(String uxid) throws Exception {
         // Scans the fixture user's orders on the server for the matching uxid.
         for (JSONObject order : server.state().orders("USR1001")) {
@@ -431,4 +502,26 @@
         listView.performItemClick(null, position, 0);
         return names;
     }
+
+    /** Opens the shipping form from the order screen's root view and returns its dialog. */
+    private Dialog shippingForm(View root) throws Exception {
+        click(root, R.id.buttonShipping);
+        return waitForDialog();
+    }
+
+    /** Seeds the form's pickers and picks Jawa Barat, Kota Bandung and Sumur Bandung, checking each list. */
+    private void pickSumurBandung(View form) throws Exception {
+        // the typed address lines seed the pickers' searches
+        type(form, R.id.edtOrderShippingAddress4, "jawa");
+        type(form, R.id.edtOrderShippingAddress3, "");
+        type(form, R.id.edtOrderShippingAddress2, "sumur");
+        click(form, R.id.layOrderDestination);
+        // "jawa" matches three provinces; index 0 picks Jawa Barat.
+        assertEquals(Arrays.asList("Jawa Barat", "Jawa Tengah", "Jawa Timur"), pick(3, 0));
+        // An empty city line lists both Bandung entries; index 1 picks Kota Bandung, which the
+        // server records with city type Kota when the form is saved.
+        assertEquals(Arrays.asList("Kabupaten Bandung", "Kota Bandung"), pick(2, 1));
+        // "sumur" narrows the subdistricts to a single row.
+        assertEquals(Arrays.asList("Sumur Bandung"), pick(1, 0));
+    }
 }
